Unity scripts have no way to know when an alarm call has actually taken effect. Each call to the plugin only posts work to the UI thread and returns at once, and the only sign of completion is a debug toast, which a script cannot observe and which is usually turned off with SetDebug(0). A game that schedules, cancels or plays alarms needs to be told on its own side once the controller has run, and for which request code. Scripts that never ask for this should see exactly what they see today, including the same debug toasts.

Every public entry point in this class follows the same shape. It calls activity.runOnUiThread with an anonymous Runnable. The Runnable calls one method on the shared alarmController and then, if isDebug is true, shows a short toast such as "[AlarmPlugin] init " or "[AlarmPlugin] oneTimeTimer ". The static method itself returns as soon as the Runnable is posted, which the header comment already warns about: the call can return before the work is done.

The consequence for Unity is that a script has no signal at all. When setOneTimeAlarm(7, 30, "Wake up", "Alarm message", "Alarm ticker", 1) returns, the alarm may not be registered yet, and nothing tells the script when it is. The toast is the only completion marker in this code, and it is meant for a person looking at the screen. It is on by default and is switched off with SetDebug(0), which is how the tests use the plugin. A game that wants to update its UI once an alarm is set, or to chain a cancel after a schedule, has to guess.

Unity's own bridge already offers the usual way back from Java into C#: UnityPlayer.UnitySendMessage, which takes a GameObject name, a method name and one string argument. This class already depends on UnityPlayer for currentActivity, so using that call brings in no new library, and no new import is needed. The plan is to let a script name a GameObject and method once. After each alarm call has run on the UI thread, the plugin sends a short string to that method naming the call and, where there is one, the request code.

I also considered returning a value or blocking until the Runnable finishes. A return value cannot work because the work has not happened when the method returns. Blocking the Unity thread while it waits on the UI thread would be fragile and could stall a frame. The message approach keeps every method asynchronous, as the header describes, and leaves each signature unchanged, so every existing call from Unity still compiles and behaves the same.

The registration method is SetCallback(gameObject, method). It is named in the style of SetDebug because Unity scripts call it by name. Like SetDebug, it does not assign the fields directly. It posts a Runnable that stores them. This matters for ordering. If a script calls SetCallback and then setOneTimeAlarm, both Runnables go into the UI thread's queue in that order, so the alarm's Runnable sees the callback. It also keeps every read and write of the two new fields on the UI thread, so the fields need no volatile and no locking. Passing null or an empty string for either argument clears the callback, which gives scripts a way to stop the messages. It also ensures UnitySendMessage is never called with a missing object or method name.

The toast logic is currently copied into eight Runnables. Each one needs the same "after the controller call" step, so I am folding the toast and the message into one private helper, completed(toastText, message). It shows the toast exactly as before when isDebug is set and then sends the message if a callback is registered. Each Runnable passes its existing toast text unchanged: "[AlarmPlugin] init ", "[AlarmPlugin] oneTimeTimer ", "[AlarmPlugin] setRepeatingAlarm " and so on, trailing space included. Anyone who relies on those texts, or on their absence after SetDebug(0), sees no difference. The toast still comes after the controller call, as it does now.

The message format is the Java method name, followed by a colon and the request code for calls that take one. So setOneTimeAlarm with request code 1 yields "setOneTimeAlarm:1", setRepeatingAlarmWithInterval with code 3 yields "setRepeatingAlarmWithInterval:3", and cancelAlarm(1) yields "cancelAlarm:1". init, playAlarm and stopAlarm take no code and send just "init", "playAlarm" and "stopAlarm". I chose method names over the toast texts because the toast for setOneTimeAlarm says "oneTimeTimer", and a script matching on names should see the name it called. A plain string is enough since UnitySendMessage carries only one string. A colon split on the C# side is trivial.

As a worked example, a script calls SetCallback("AlarmReceiver", "OnAlarmDone") and then setOneTimeAlarm(7, 30, "t", "m", "k", 1). Today the controller schedules the alarm, a toast appears if debug is on, and the script hears nothing. Afterwards the same scheduling and the same toast happen, and then AlarmReceiver.OnAlarmDone receives "setOneTimeAlarm:1". Take instead the sequence from the tests: SetDebug(0), init, then a series of alarm calls with no SetCallback. callbackObject stays null and isDebug is false, so completed does nothing, exactly as the current if (isDebug) blocks do nothing.

SetDebug itself does not report through the callback. It is configuration rather than an alarm operation, and its toast includes the value, which does not fit the helper's fixed text. I leave it untouched. SetCallback shows its own toast when isDebug is set, consistent with SetDebug announcing itself, and it sends no message.

There are a few edge cases. If the controller throws inside a Runnable, completed is never reached, so no message is sent. That is correct, because the call did not complete. Today the exception propagates on the UI thread, and that stays so. If SetCallback is called before the constructor, activity is null and the call fails the same way every other entry point does today. The header already requires the constructor to run first, so I am not adding a separate guard here. If the named GameObject does not exist in the scene, UnitySendMessage logs on the Unity side and carries on, so the plugin does not have to check.

Constructing a new AlarmPlugin replaces activity and alarmController but does not touch the callback fields. A registered callback therefore survives a re-construction, which seems right: the callback belongs to the script's scene, not to the controller instance. The comment on the constructor says that static fields are overwritten on each construction, so it does not stay accurate.

The header comment currently says that the Runnable shows a toast afterwards when isDebug is set. That would become incomplete, so I am extending it. It should say that each Runnable also reports to the GameObject registered through SetCallback, and give the message form, so the asynchronous contract is documented in one place. The new fields get a comment saying they are null until SetCallback is used and that nothing is sent while they are null.

For tests, the existing sequence with SetDebug(0) and no callback should keep passing unchanged. New cases should register a callback and check that each call produces exactly one message with the expected text: "setOneTimeAlarm:1", "setRepeatingAlarm:2", "setRepeatingAlarmWithInterval:3", "setQuickRepeatingAlarmWithInterval:4", "cancelAlarm:1", "playAlarm", "stopAlarm" and "init". Messages should arrive in call order. Clearing with an empty string should stop them. A case where the controller throws should send nothing for that call. Where UnitySendMessage is stubbed, the test should also pin that the toast text is unchanged when isDebug is true.

@@ -4,7 +4,10 @@
  * the controller in static fields; init must follow before any alarm call, because
  * AlarmController.init sets up its context and AlarmManager. Each call posts a Runnable through
  * runOnUiThread, so it can return before the work is done, and the Runnable shows a toast
- * afterwards when isDebug is set.
+ * afterwards when isDebug is set. Once SetCallback has named a Unity GameObject and method,
+ * each alarm call also reports there after the controller has run, with the call's method name
+ * followed by ":" and the request code where the call takes one, for example
+ * "setOneTimeAlarm:1" or "stopAlarm".
  */
 package com.lorvimex.androidplugin.alarm;
 
@@ -22,6 +25,13 @@
 	 * not passed to alarmController.
 	 */
 	private static boolean isDebug = true;
+	/**
+	 * Unity GameObject and method that receive a message after each alarm call has run on the UI
+	 * thread. Both are null until SetCallback is used, and while they are null nothing is sent.
+	 * They are only read and written on the UI thread.
+	 */
+	private static String callbackObject;
+	private static String callbackMethod;
 	
 	public AlarmPlugin() {
 		// Static fields are overwritten on each construction, so a new instance replaces the
@@ -42,14 +52,33 @@
 		    }
 		});
 	}	
+	/**
+	 * Registers the Unity GameObject and method that are told when each alarm call has run. A null
+	 * or empty gameObject or method clears the callback. The change is posted to the UI thread, so
+	 * it applies to every call made after it.
+	 */
+	public static void SetCallback(final String gameObject, final String method) {
+		activity.runOnUiThread(new Runnable() {
+		    public void run() {
+		    	if (gameObject == null || gameObject.length() == 0 || method == null || method.length() == 0) {
+		    		callbackObject = null;
+		    		callbackMethod = null;
+		    	} else {
+		    		callbackObject = gameObject;
+		    		callbackMethod = method;
+		    	}
+	        	if (isDebug){
+	            	Toast.makeText(activity, "[AlarmPlugin] callback " + callbackObject + "." + callbackMethod, Toast.LENGTH_SHORT).show();
+		    	}
+		    }
+		});
+	}
 	public static void init() {
 		activity.runOnUiThread(new Runnable() {
 		    public void run() {
 		    	alarmController.init();
 
-	        	if (isDebug){
-	            	Toast.makeText(activity, "[AlarmPlugin] init " , Toast.LENGTH_SHORT).show();
-		    	}	        	
+	        	completed("[AlarmPlugin] init ", "init");
 		    }
 		});
 
@@ -68,9 +97,7 @@
 		           
 		    	alarmController.setOneTimeAlarm(requestCode, hour, minute, alarmTitle, alarmMessage, alarmTickerMessage);
 
-	        	if (isDebug){
-	            	Toast.makeText(activity, "[AlarmPlugin] oneTimeTimer " , Toast.LENGTH_SHORT).show();
-	        	}				        	
+	        	completed("[AlarmPlugin] oneTimeTimer ", "setOneTimeAlarm:" + requestCode);
 		    }
 		});
 		
@@ -83,9 +110,7 @@
 		           
 		    	alarmController.setRepeatingAlarm(requestCode, hour, minute, alarmTitle, alarmMessage, alarmTickerMessage);
 
-	        	if (isDebug){
-	            	Toast.makeText(activity, "[AlarmPlugin] setRepeatingAlarm " , Toast.LENGTH_SHORT).show();
-	        	}				        	
+	        	completed("[AlarmPlugin] setRepeatingAlarm ", "setRepeatingAlarm:" + requestCode);
 		    }
 		});
 		
@@ -98,9 +123,7 @@
 		           
 		    	alarmController.setRepeatingAlarmWithInterval(requestCode, hour, minute, repeatDelay, alarmTitle, alarmMessage, alarmTickerMessage);
 
-	        	if (isDebug){
-	            	Toast.makeText(activity, "[AlarmPlugin] setRepeatingAlarmWithInterval " , Toast.LENGTH_SHORT).show();
-	        	}				        	
+	        	completed("[AlarmPlugin] setRepeatingAlarmWithInterval ", "setRepeatingAlarmWithInterval:" + requestCode);
 		    }
 		});
 		
@@ -114,9 +137,7 @@
 		           
 		    	alarmController.setQuickRepeatingAlarmWithInterval(requestCode, second, repeatDelay, alarmTitle, alarmMessage, alarmTickerMessage);
 
-	        	if (isDebug){
-	            	Toast.makeText(activity, "[AlarmPlugin] setQuickRepeatingAlarmWithInterval " , Toast.LENGTH_SHORT).show();
-	        	}				        	
+	        	completed("[AlarmPlugin] setQuickRepeatingAlarmWithInterval ", "setQuickRepeatingAlarmWithInterval:" + requestCode);
 		    }
 		});
 		
@@ -129,9 +150,7 @@
 		activity.runOnUiThread(new Runnable() {
 		    public void run() {
 		    	alarmController.cancelAlarm(requestCode);
-	        	if (isDebug){
-	            	Toast.makeText(activity, "[AlarmPlugin] cancelAlarm " , Toast.LENGTH_SHORT).show();
-		    	}	     
+	        	completed("[AlarmPlugin] cancelAlarm ", "cancelAlarm:" + requestCode);
 		    }
 		});
 	}
@@ -139,9 +158,7 @@
 		activity.runOnUiThread(new Runnable() {
 		    public void run() {
 		    	alarmController.stopAlarm();
-	        	if (isDebug){
-	            	Toast.makeText(activity, "[AlarmPlugin] stopAlarm " , Toast.LENGTH_SHORT).show();
-		    	}	     
+	        	completed("[AlarmPlugin] stopAlarm ", "stopAlarm");
 		    }
 		});
 	}
@@ -149,10 +166,20 @@
 		activity.runOnUiThread(new Runnable() {
 		    public void run() {
 		    	alarmController.playAlarm();
-	        	if (isDebug){
-	            	Toast.makeText(activity, "[AlarmPlugin] playAlarm " , Toast.LENGTH_SHORT).show();
-		    	}	     
+	        	completed("[AlarmPlugin] playAlarm ", "playAlarm");
 		    }
 		});
 	}
+	/**
+	 * Runs on the UI thread after a controller call: shows the debug toast when isDebug is set,
+	 * then sends message to the GameObject registered through SetCallback, if any.
+	 */
+	private static void completed(final String toastText, final String message) {
+		if (isDebug){
+			Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+		}
+		if (callbackObject != null) {
+			UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, message);
+		}
+	}
 }
